The tab row in the theme editor can disagree with the state it shows. If no category is marked as selected, the first tab is selected but its label keeps the unselected look. If a category's display name changes, the old label stays. When the screen itself moves the selection, the view model is told as if the user had tapped a tab.

The tab row should always match the current categories, names and selection, with exactly one highlighted label. The view model should receive a tab selection only when the user picks a tab.

The tab row is a Material TabLayout, but today it is driven from inside the Compose content. Two LaunchedEffect blocks in the setContent lambda do the work: one calls setupTabs when the list of categories changes, the other calls selectTab when the selected index or the categories change. The TabLayout is therefore a side effect of a composition that draws something else. Each of the three problems in the task comes from how these two effects and tabSelectedListener interact.

The first problem is the highlight. setupTabs detaches the listener, clears the tabs and adds them with addTab, and TabLayout selects the first tab that is added to an empty row. Each custom view gets isTabSelected = option.isSelected. With the flags [false, false, false], every label is created as unselected, while tab 0 is the selected tab. The index falls back to 0, the second effect finds tab.isSelected already true, and selectTab is not called. Nothing then turns the label white, because only onTabSelected does that. Tapping the tab does not help either, since onTabReselected is Unit.

The second problem is the label text. The first effect is keyed on theme.category alone. If a new state keeps the categories "a" and "b" but changes the display name of "b", the key is equal to the previous one, setupTabs does not run, and the old title stays in the row. Whether the view model sends such a state in practice still has to be checked, but the fragment should not depend on it never happening.

The third problem is the echo. setupTabs attaches the listener again as its last step, and the second effect runs after that. With the flags [false, true, false], tab 0 is selected by TabLayout first. The effect then calls selectTab for tab 1, and onTabSelected sends TabSelected with the category of tab 1. The view model is told about a choice it has just published itself. The existing comment shows that a redundant selection was meant to be avoided, but the isSelected check covers only the case where the tab is already selected.

The echo can do more than waste a call. Suppose the user taps the second tab and then quickly the third, and the state for the second tab arrives after the second tap. The effect moves the row back to the second tab and reports that as a fresh selection, which can then compete with the user's real last choice. How likely this is depends on how the view model schedules its interactions, but removing the echo removes the possibility on this side.

I move all work on the row into one place, a private inner class named ThemeTabStrip. It holds the TabLayout, is itself the OnTabSelectedListener, and has a single entry point, render, which takes the list of EditThemeTab. The Success branch of the bindFlow block calls render before it calls setupTabContent, so the row follows the state directly and no longer waits for an effect in the composition.

A smaller fix is possible: add displayName to the effect key and pass the computed index to setupTabs. That would cure the label and the highlight, but the selection would still happen after the listener is back in place, so the echo would remain unless the second effect detached the listener too. The same detach and attach pair would then sit in two places, and the recolouring would have to be repeated there. I prefer one function, withoutSelectionCallbacks, that every change made by the screen goes through.

Detaching the listener also means that onTabUnselected and onTabSelected no longer recolour labels during those changes. For that reason withoutSelectionCallbacks calls updateTextColors after the block, which sets each label from tab.isSelected. The colours are the same as before: white for the selected tab and color_gray500 for the others. When the user taps a tab, the listener is attached, so the colours still change at once and TabSelected is still sent with tab.tag as? String.

Rebuilding also becomes more direct. rebuildTabs passes index == selectedTabIndex both to newCustomTabView and to addTab, so the right tab is selected as it is added, and TabLayout does not pick tab 0 first. For the flags [false, true, false], tab 1 is selected once and nothing is sent to the view model. For [false, false, false], the index is 0, tab 0 is selected, and its label is white. For [false, true, true], only tab 1 is highlighted, where today both flagged labels are created as selected.

render must not force the selection on every state. A state can arrive for another reason, for example a change of fromImageInProgress, while the view model has not yet processed a tap. If render always applied the index, it would pull the row back to the old tab for a moment. I therefore keep the list from the previous call in renderedTabs and compare it with the new one. The row is rebuilt if a category, a display name or the number of tabs differs, the selection is applied if only the selected index differs, and otherwise the row is left alone. The effect keys give the same protection for the selection today, so this behaviour has to survive the move.

The list lives in the strip object, and the strip is created in onViewCreated. A view that is created again gets a new TabLayout and a new strip with an empty renderedTabs, so the first non-empty list always leads to a rebuild. This is why I do not make renderedTabs a property of the fragment: it would outlive the view and would need to be reset by hand. The callers that open this screen through EditThemeFragment.newInstance(bioSiteId) are not affected.

The composition keeps its job of drawing the selected category. It still uses remember(availableThemes) to find the index, but the rule itself moves into selectedTabIndex, which the strip uses as well, so the content and the row cannot choose different tabs for the same list. An empty list still reads index 0 of an empty list in the composition and throws, as it does now. I leave that alone, because whether Success can carry an empty list is a question for the view model.

One effect is visible to the view model: it no longer receives TabSelected for selections that the fragment applies from state. If it relies on that echo, for instance to load something for the initially selected category, that load has to start elsewhere. This should be checked in EditThemeViewModel before the change goes in, although nothing in the fragment suggests such a dependency.

Tests should pin down the user-facing rules. A first state with flags [false, true, false] selects tab 1 and sends no TabSelected, and all-false flags give a white first label. A changed display name under equal categories shows the new title, a tap sends exactly one TabSelected with the category of the tapped tab, and an unrelated state that still carries the old selection does not move the row after a tap.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet screen for editing a bio site's color theme. Theme categories appear as
  * tabs in a Material TabLayout, and the selected category's content is drawn in Compose. Every
  * user action is sent to the activity-scoped EditThemeViewModel as an interaction. State comes
- * back through bindFlow, which switches the loading, success and error views and redraws the
- * Compose content. One-shot commands from a SingleLiveEvent open a nested picker or load an image
+ * back through bindFlow, which switches the loading, success and error views, renders the tabs
+ * through ThemeTabStrip and redraws the Compose content. Selections applied from the state are not
+ * sent back. One-shot commands from a SingleLiveEvent open a nested picker or load an image
  * to average its color. The view model is initialized in onCreate before ScreenFirstOpened is
  * sent.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -109,25 +109,22 @@
     }
 
     /**
-     * Selected tabs get white text and unselected tabs get gray500. Only a new selection is
-     * forwarded to the view model; reselecting a tab does nothing.
-     */
-    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab ?: return
-            val textColor = requireContext().colorResOf(android.R.color.white)
-
-            tab.customView?.findViewById<TextView>(DesignR.id.tvTab)?.setTextColor(textColor)
-            // The tag holds the category set in setupTabs. as? yields null instead of throwing if
-            // the tag is not a String.
-            editThemeViewModel.interact(interaction = EditThemeInteraction.TabSelected(tab.tag as? String))
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab ?: return
-            val textColor = requireContext().colorResOf(DesignR.color.color_gray500)
-            tab.customView?.findViewById<TextView>(DesignR.id.tvTab)?.setTextColor(textColor)
+     * The tab row and the Compose content both use this rule, so they always agree on which
+     * category is shown. The first flagged tab wins, and the first tab is used when none is
+     * flagged.
+     */
+    private fun List<EditThemeTab>.selectedTabIndex(): Int {
+        return indexOfFirst { it.isSelected }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Compares only what is fixed when a tab is created: its category and its title. The selection
+     * is left out, because it can change without creating the tabs again.
+     */
+    private fun List<EditThemeTab>.hasSameLabelsAs(other: List<EditThemeTab>): Boolean {
+        return size == other.size && zip(other).all { (tab, otherTab) ->
+            tab.category == otherTab.category && tab.displayName == otherTab.displayName
         }
     }
 
@@ -159,39 +156,14 @@
     ) {
         binding.composeViewTabContent.setContent {
             UnfoldTheme(true) {
-                // Keyed only on the category list, so the tabs are rebuilt when categories change,
-                // not when the selection or custom colors change.
-                LaunchedEffect(
-                    key1 = availableThemes
-                        .map { theme -> theme.category },
-                    block = {
-                        setupTabs(availableThemes)
-                    },
-                )
                 // Takes the first tab flagged as selected and falls back to 0 when none is. For
                 // example, flags [false, true, false] give 1, and all false gives -1, coerced to
                 // 0.
                 val selectedTabIndex = remember(availableThemes) {
-                    availableThemes
-                        .indexOfFirst { it.isSelected }
-                        .coerceAtLeast(0)
+                    availableThemes.selectedTabIndex()
                 }
-                // Also keyed on the categories, so the selection is applied again after the tabs
-                // are rebuilt. If that tab does not exist yet, the effect ends quietly. Selecting
-                // a tab triggers onTabSelected, which sends TabSelected, so the isSelected check
-                // avoids sending a redundant selection.
-                LaunchedEffect(
-                    key1 = selectedTabIndex,
-                    key2 = availableThemes.map { theme -> theme.category },
-                    block = {
-                        val tabLayoutThemeEditor = binding.tabLayoutThemeEditor
-                        val tab = tabLayoutThemeEditor.getTabAt(selectedTabIndex) ?: return@LaunchedEffect
-                        if (!tab.isSelected) {
-                            tabLayoutThemeEditor.selectTab(tab)
-                        }
-                    },
-                )
-
+                // Only the content of the selected category is drawn here. ThemeTabStrip draws the
+                // tabs themselves.
                 EditThemeTabContent(
                     availableThemes[selectedTabIndex],
                     onThemeSelected = { theme ->
@@ -218,32 +190,6 @@
                 )
             }
         }
-    }
-
-    /**
-     * The listener is detached while tabs are cleared and added, so selections the TabLayout makes
-     * on its own during rebuilding are not reported to the view model. It is attached again at the
-     * end.
-     */
-    private fun setupTabs(availableThemes: List<EditThemeTab>) {
-        binding.tabLayoutThemeEditor.removeOnTabSelectedListener(tabSelectedListener)
-        binding.tabLayoutThemeEditor.removeAllTabs()
-
-        availableThemes.forEach { option ->
-            val tab = binding.tabLayoutThemeEditor.newTab()
-                .setCustomView(
-                    newCustomTabView(
-                        container = binding.tabLayoutThemeEditor,
-                        tabTitle = option.displayName,
-                        showNotificationDot = false,
-                        isTabSelected = option.isSelected,
-                    ),
-                )
-                .apply { tag = option.category }
-
-            binding.tabLayoutThemeEditor.addTab(tab)
-        }
-        binding.tabLayoutThemeEditor.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -319,6 +265,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupParentBottomSheetHost()
+        val themeTabStrip = ThemeTabStrip(binding.tabLayoutThemeEditor)
 
         // Exactly one of progress, success and error is shown, depending on the ComponentState.
         // Only Success redraws the tab content; the other states leave the last composition as it
@@ -330,6 +277,7 @@
             binding.layoutError.isVisible = availableThemes is ComponentState.Error
 
             if (availableThemes is ComponentState.Success) {
+                themeTabStrip.render(availableThemes.result)
                 setupTabContent(
                     availableThemes = availableThemes.result,
                     customTheme = state.customTheme,
@@ -360,6 +308,124 @@
             }
     }
 
+    /**
+     * Shows the theme categories in the TabLayout and reports the tabs the user picks. One instance
+     * belongs to one view: it is created in onViewCreated, so a recreated view starts with nothing
+     * rendered and builds its tabs from the next Success state.
+     */
+    private inner class ThemeTabStrip(
+        private val tabLayout: TabLayout,
+    ) : TabLayout.OnTabSelectedListener {
+
+        /**
+         * The list passed to the previous render call. New states are compared with it and not with
+         * the TabLayout, because the TabLayout may already show a tap that the view model has not
+         * processed yet.
+         */
+        private var renderedTabs: List<EditThemeTab> = emptyList()
+
+        /**
+         * Rebuilds the tabs when a category or title differs from the previous call, and only moves
+         * the selection when nothing but the selected index differs. Any other state leaves the row
+         * untouched.
+         */
+        fun render(tabs: List<EditThemeTab>) {
+            val previousTabs = renderedTabs
+            val selectedTabIndex = tabs.selectedTabIndex()
+            renderedTabs = tabs
+
+            when {
+                !tabs.hasSameLabelsAs(previousTabs) -> withoutSelectionCallbacks {
+                    rebuildTabs(tabs, selectedTabIndex)
+                }
+
+                selectedTabIndex != previousTabs.selectedTabIndex() -> withoutSelectionCallbacks {
+                    selectTabAt(selectedTabIndex)
+                }
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+        /**
+         * Reached only for tabs the user picks, because render detaches this listener while it
+         * works.
+         */
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab ?: return
+            setTextColor(tab, isTabSelected = true)
+            // The tag holds the category set in rebuildTabs. as? yields null instead of throwing if
+            // the tag is not a String.
+            editThemeViewModel.interact(interaction = EditThemeInteraction.TabSelected(tab.tag as? String))
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab ?: return
+            setTextColor(tab, isTabSelected = false)
+        }
+
+        /**
+         * The listener is detached while block changes the tabs, so these changes are not reported
+         * to the view model. The listener does not recolor labels during that time either, so all
+         * of them are recolored before it is attached again.
+         */
+        private fun withoutSelectionCallbacks(block: () -> Unit) {
+            tabLayout.removeOnTabSelectedListener(this)
+            block()
+            updateTextColors()
+            tabLayout.addOnTabSelectedListener(this)
+        }
+
+        private fun rebuildTabs(tabs: List<EditThemeTab>, selectedTabIndex: Int) {
+            tabLayout.removeAllTabs()
+
+            tabs.forEachIndexed { index, option ->
+                val isTabSelected = index == selectedTabIndex
+                val tab = tabLayout.newTab()
+                    .setCustomView(
+                        newCustomTabView(
+                            container = tabLayout,
+                            tabTitle = option.displayName,
+                            showNotificationDot = false,
+                            isTabSelected = isTabSelected,
+                        ),
+                    )
+                    .apply { tag = option.category }
+
+                // Passing the flag keeps the TabLayout from selecting the first tab on its own.
+                tabLayout.addTab(tab, isTabSelected)
+            }
+        }
+
+        /**
+         * After a tap the tab is usually selected already when the matching state arrives, and then
+         * there is nothing to do.
+         */
+        private fun selectTabAt(index: Int) {
+            val tab = tabLayout.getTabAt(index) ?: return
+            if (!tab.isSelected) {
+                tabLayout.selectTab(tab)
+            }
+        }
+
+        private fun updateTextColors() {
+            for (index in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(index) ?: continue
+                setTextColor(tab, isTabSelected = tab.isSelected)
+            }
+        }
+
+        /**
+         * Selected tabs get white text and unselected tabs get gray500.
+         */
+        private fun setTextColor(tab: TabLayout.Tab, isTabSelected: Boolean) {
+            val textColor = tabLayout.context.colorResOf(
+                if (isTabSelected) android.R.color.white else DesignR.color.color_gray500,
+            )
+            tab.customView?.findViewById<TextView>(DesignR.id.tvTab)?.setTextColor(textColor)
+        }
+    }
+
     companion object {
 
         /**
